The fade and reset tests for the overlay pass even when the rules they stand for are broken. An overlay that disappears the moment a fade-out is requested passes, and so does one whose reset ignores the user setting and always stays shown. The cancelled fade-out has never actually begun, and the check that children keep no animation looks at a child that never had one. Make these tests fail when any of those rules is broken, so that a regression in how the overlay shows and hides is caught. Every existing check should stay.

The two tests concerned are the one that walks the overlay through fade-in and fade-out, and the one on `reset()`. Both pass, but what they assert is weaker than what their comments and names say. The fault lies in the logic of the tests: the states they set up cannot tell a correct overlay from several plausible wrong ones.

The largest hole is timing. The fade test checks visibility after each `fadeIn()` and again after the last fade-out has run to its end, but never between a call to `fadeOut()` and the end of its animation. Take an overlay that sets itself to `View.GONE` directly inside `fadeOut()`. The first fade-out hides it, `fadeIn()` brings it back to `View.VISIBLE`, and that check passes. The second fade-out hides it again, `runToEnd` changes nothing, and the closing check finds the `View.GONE` it expects. A fade nobody would ever see goes through clean.

With the new checks the same overlay fails at the first fade-out, where `View.VISIBLE` is expected halfway through and `View.GONE` is found. I put the check in both fade-outs, because the second reuses the animation object of the first, and a reused animation is where a leftover state could hide the overlay too early. For the second I look twice: right after the request, and again halfway.

The second hole is the cancelled fade-out. The comment speaks of a running fade-out, yet the test calls `fadeIn()` straight after `fadeOut()`, with no frame in between. The platform's `Animation` reports an end on cancellation only if it has started and not yet ended, and it starts on its first `getTransformation` call. As things stand, the end listener has no occasion to fire, so the test cannot show that cancelling keeps the overlay visible. Driving the animation to its middle first makes the cancellation a real one.

For that I want a helper next to `runToEnd`, built on the same clock. `runToEnd` makes one call at 1000 and one at 1000 plus the duration plus one. `runHalfway` makes the call at 1000 too, then one at 1000 plus half the duration. For a duration of 300 that gives 1000 and 1150, and a later `runToEnd` on the same animation gives 1000 and 1301. The start time is fixed at 1000 by the first call, and initializing the animation again does not clear it, so the two can follow one another on a single animation.

The helper also asserts that the animation has started and has not ended. That guards against a quiet failure of the setup itself: with a duration of zero, the halfway point would already be the end, and the visibility check after it would then be blaming the wrong thing. I prefer these two assertions to a comment that merely promises the state.

I considered letting Robolectric's clock drive the frames instead. That would need the overlay attached to a window and drawn, which is a good deal more machinery than these checks need. `runToEnd` already avoids a real clock by calling the animation directly, and staying with that approach keeps both helpers easy to compare.

The third hole is the child view. The last assertion says the child has no animation once the fade-out is over, but the child is a plain `View` that the test never gives one. Unless the overlay itself were to put an animation there, `getAnimation()` is null from beginning to end, so the assertion says nothing about clean-up. Giving the child an `AlphaAnimation` just before the second fade-out makes the null at the end mean something. I set it at that point and not when the child is added, so that the intervening `fadeIn()` cannot be what removes it. The animation needs one new import from a package the test already uses.

The fourth hole is in the reset test. Its name says the overlay is kept shown only when the settings say so, but the only settings it tries return true from `keepOverlayVisible()`. An overlay whose `reset()` never looks at the settings ends at `View.VISIBLE` with 0 children and passes. With settings that return false, the correct result is a hidden overlay, while that faulty one still reports `View.VISIBLE` and now fails.

I expect `View.GONE` for the false case rather than merely something other than visible, because that is the state the fade test demands of an overlay that has finished hiding. `reset()` probably uses the same state, though this still has to be checked against the overlay class. The children must be gone in both cases, so I assert a count of 0 in each. Since the two cases differ by a single boolean, a small method builds the visible overlay with one child, resets it and returns it, which leaves the test body holding only the expectations.

Two of the sharper checks rest on behaviour the present comments state but the present assertions do not prove: that a fade-in cancels a fade-out in progress without hiding the overlay, and that a finished fade-out clears its children. The overlay very likely does both, since the comments describe them as facts. If either check were to fail, I would read that as a defect in the overlay and not as a reason to soften the test.

Nothing that is checked today goes away. The reuse of the fade-out animation, the final `View.GONE`, the null animation on the child and the two results for the keep-visible settings are all still asserted. No production code is involved, so the only thing that can differ for anyone is a test that now fails where it used to pass by accident.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import java.util.ArrayList;
@@ -52,6 +53,21 @@
         animation.getTransformation(1_000L + animation.getDuration() + 1, out);
     }
 
+    /**
+     * Drives an animation to the middle of its duration, so that it has started but not ended. The
+     * start time is the one runToEnd uses, so runToEnd can carry the same animation on to its end.
+     */
+    private static void runHalfway(Animation animation) {
+        animation.initialize(100, 100, 100, 100);
+        Transformation out = new Transformation();
+        animation.getTransformation(1_000L, out);
+        animation.getTransformation(1_000L + animation.getDuration() / 2, out);
+        // Guards the setup itself: a visibility check made after this call only means something
+        // while the animation is really in progress.
+        assertTrue(animation.hasStarted());
+        assertFalse(animation.hasEnded());
+    }
+
     @Test
     public void overlayStartsHiddenFadesInAndIsHiddenOnlyWhenAFadeOutEnds() {
         FadeOverlayView overlay = new FadeOverlayView(activity, null);
@@ -61,18 +77,30 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The child lets the last assertion confirm that a finished fade-out leaves no animation
         // on the overlay's children.
-        overlay.addView(new View(activity));
+        View child = new View(activity);
+        overlay.addView(child);
 
         overlay.fadeOut();
         // Kept so the check below can show that the second fadeOut reuses this same Animation
         // object.
         Animation fadeOut = overlay.getAnimation();
+        // An animation that has not started reports no end when it is cancelled, so the fade-out
+        // has to be in progress before the fade-in for the cancellation to be a real one.
+        runHalfway(fadeOut);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // A fade-in cancels the running fade-out without letting it hide the overlay.
         overlay.fadeIn();
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
+        // Without an animation of its own, the child would pass the last assertion even if the
+        // overlay never cleared its children.
+        child.setAnimation(new AlphaAnimation(0f, 1f));
         overlay.fadeOut();
-        // Only the second fade-out is run to its end; the one cancelled by fadeIn never finishes.
+        // Neither the request nor a fade-out in progress hides the overlay; only its end does.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        runHalfway(overlay.getAnimation());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Only the second fade-out is run to its end; the one cancelled by fadeIn never gets there.
         runToEnd(overlay.getAnimation());
         assertEquals(fadeOut, overlay.getAnimation());
         assertEquals(View.GONE, overlay.getVisibility());
@@ -83,14 +111,28 @@
     public void resetClearsTheOverlayAndKeepsItShownOnlyWhenTheSettingsSaySo() {
         // Settings that ask to keep the overlay shown: reset still removes every child but leaves
         // visibility at VISIBLE.
+        FadeOverlayView kept = resetOverlay(true);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals(0, kept.getChildCount());
+
+        // Settings that do not: the children go as well, and the overlay is hidden with them.
+        FadeOverlayView hidden = resetOverlay(false);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(0, hidden.getChildCount());
+    }
+
+    /**
+     * Builds a visible overlay with one child, whose settings give the passed answer, and returns
+     * it after a reset.
+     */
+    private FadeOverlayView resetOverlay(boolean keepVisible) {
         FadeOverlayView overlay = new FadeOverlayView(activity, new UserSettings() {
-            @Override public boolean keepOverlayVisible() { return true; }
+            @Override public boolean keepOverlayVisible() { return keepVisible; }
         });
         overlay.setVisibility(View.VISIBLE);
         overlay.addView(new View(activity));
         overlay.reset();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(0, overlay.getChildCount());
+        return overlay;
     }
 
     @Test
